A single malformed line ends the whole session. Typing "player 0 64" or "player a 64 0" throws out of main, and so does a click past the last button. The session dies with a stack trace instead of saying what was wrong. "hover 30 64 40" silently drops its coordinates. Nothing lists the commands either, short of the README.

Wanted: malformed commands get a one-line usage or "Not a number" reply and the session carries on. A failing command is reported as an error line. A help command lists every command with its arguments.

The harness reads commands from standard input. `run` splits each one into words and dispatches on the first word. `main` prints whatever `run` returns, and it has nothing around that call. So any exception thrown inside `run` leaves the while loop and ends the program. Some exceptions are easy to trigger. `player` reads `words[1]`, `words[2]` and `words[3]` through `number`, which is a bare `Double.parseDouble`. A short line gives an ArrayIndexOutOfBoundsException and a typo gives a NumberFormatException. `click` reads `words[1]` whenever a screen is open. The comment there already says that an index past the last button throws.

`hover` has a quieter problem. The dimension is only built when there are at least five words, and the tracker is only built when the dimension exists. So "hover 30 64 40" has coordinates but no dimension. It builds a compass with no tracker and ignores the three numbers, just as a bare "hover" does. The comment admits this, but a user who simply forgets the dimension gets no hint.

I want two layers. The first checks a command's shape before anything runs and answers with a usage line. This covers the cases where the problem is only the user's input. The second is a catch in `main` around each command, so that a genuine failure prints one line and the loop continues. I keep the catch in `main` rather than in `run` on purpose. The tests call `run` directly, and the comment on `click` documents that an out-of-range index throws. Callers of `run` should keep seeing that exception. Only the interactive loop should survive it. Catching it inside `run` would quietly change what a click past the end returns to them.

For the check I use a small helper, `problem`, which returns an Optional message. Optional is already imported, and an empty result reads naturally as "fine". The helper works out how many words a command needs. A player needs four, since its dimension is optional: with four words today `dimension` is null and the player is still built. A hover needs either one word or five. A click needs two. Every other command needs one. If the line is shorter, the reply is "Usage: " followed by that command's usage.

The helper then checks that every word from position 1 up to the smaller of the needed count and 4 parses as a number. For player and hover that means words 1 to 3, and for click it means word 1. The dimension word is never checked. Whether it is a valid id remains `method_60654`'s business, as it is today. A failed check reports the word and the usage, for example "Not a number: a (usage: player <x> <y> <z> [dimension])".

The usages live in one list, `USAGES`, in the order the switch handles the commands. The new `help` command adds that list to the output as it stands, and `usage` finds a command's entry by its first word. I prefer one list over writing each usage string twice, once in the check and once in help, because the two copies would drift. Commands without arguments, such as `key` and `datagen`, appear in help but are never refused. Extra words after them are ignored as today. Unknown commands need one word, pass the check, and still reach the default branch. That branch still prints "Unknown command: " followed by the word, unchanged. A blank line still reports an unknown command with an empty name.

An example under the present lines: "player 0 64" parses 0 and 64, then indexes `words[3]` on a three-word array and throws. At the prompt that ends the session. Under the new lines, `run` returns the single line "Usage: player <x> <y> <z> [dimension]", and the player field is left alone.

A second example: "hover 30 64 40" today goes through the tracker-less path. Judging by the bare-hover case, it probably prints "0 line(s) added". With the change it returns "Usage: hover [<x> <y> <z> <dimension>]". The five-word form that the tests use passes both checks and produces exactly the lines it produces now.

`click` changes in one visible way. A bare "click" with no screen open used to print "No screen is open", because the index was never read. Now it gets the usage line first. I think that is right: the command is malformed whether or not a screen happens to be open. A valid index past the last button still throws from `run`. At the prompt that exception now becomes an "Error: " line, followed by the exception's own text. I update the `click` comment to say so. The dimension comment also needs a rewrite, because it claims hover "reads none of the coordinate words" without a dimension. That is no longer reachable: such a hover is refused before the dimension is computed.

I route the check's result through an early return at the top of `run`. The reply is a fresh ArrayList, so it stays mutable like every other result. Nothing in the switch bodies needs to know about validation. `number` keeps its current form, because after the check it only ever sees words that parse.

Tests should pin down several things. Each short form returns its usage line: "player 0 64", "hover 30 64 40" and "click". A non-numeric coordinate returns the "Not a number" line. "help" returns every entry of the usage list in order. The existing sequence must come out identical. That sequence is the five-word player and hover, bare hover, key, clicks 0, 2 and 3, and datagen. The error line in `main` is only reachable through standard input, so a test for it would feed a click past the last button followed by "help". It would check that the help lines still appear after the error line.

@@ -15,12 +15,26 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class Game {
+	// One entry per command, in the order run handles them; help prints these as they stand.
+	private static final List<String> USAGES = List.of(
+			"player <x> <y> <z> [dimension]",
+			"hover [<x> <y> <z> <dimension>]",
+			"key",
+			"click <button>",
+			"datagen",
+			"help");
+
 	public static void main(String[] args) {
 		// Fabric entrypoints run once, before the first command is read.
 		start();
 		Scanner input = new Scanner(System.in);
 		while (input.hasNextLine()) {
-			run(input.nextLine()).forEach(System.out::println);
+			try {
+				run(input.nextLine()).forEach(System.out::println);
+			} catch (RuntimeException e) {
+				// A failing command ends only itself, e.g. a click past the last button.
+				System.out.println("Error: " + e);
+			}
 		}
 	}
 
@@ -35,8 +49,13 @@
 	static List<String> run(String command) {
 		// A blank line splits to one empty word and is reported as an unknown command.
 		String[] words = command.trim().split("\\s+");
-		// The fifth word is the dimension id. Without it, hover builds a compass with no tracker
-		// and reads none of the coordinate words.
+		// Too few words or a coordinate that is not a number gets one line of usage instead.
+		Optional<String> problem = problem(words);
+		if (problem.isPresent()) {
+			return new ArrayList<>(List.of(problem.get()));
+		}
+		// The fifth word is the dimension id. A player may go without one; a hover has either
+		// all four words or none, and when bare builds a compass with no tracker.
 		class_5321<class_1937> dimension = words.length < 5 ? null : new class_5321<>(class_2960.method_60654(words[4]));
 		class_310 client = class_310.method_1551();
 		List<String> output = new ArrayList<>();
@@ -61,7 +80,7 @@
 			}
 			case "click" -> {
 				// With no screen open a click changes nothing. An index past the last button
-				// throws.
+				// throws; at the prompt main reports it as an error line.
 				if (client.field_1755 != null) {
 					client.field_1755.method_25396().get((int) number(words[1])).method_25306();
 				}
@@ -74,6 +93,7 @@
 						.forEach(entrypoint -> entrypoint.onInitializeDataGenerator(generator));
 				output.add(generator.packs().size() + " pack(s) created");
 			}
+			case "help" -> output.addAll(USAGES);
 			default -> output.add("Unknown command: " + words[0]);
 		}
 		return output;
@@ -81,6 +101,39 @@
 
 	private static double number(String word) {
 		return Double.parseDouble(word);
+	}
+
+	private static Optional<String> problem(String[] words) {
+		int needed = switch (words[0]) {
+			case "player" -> 4;
+			// A bare hover is fine; anything longer needs the dimension too.
+			case "hover" -> words.length == 1 ? 1 : 5;
+			case "click" -> 2;
+			default -> 1;
+		};
+		if (words.length < needed) {
+			return Optional.of("Usage: " + usage(words[0]));
+		}
+		// Every word before the dimension is a number.
+		for (int i = 1; i < Math.min(needed, 4); i++) {
+			if (!isNumber(words[i])) {
+				return Optional.of("Not a number: " + words[i] + " (usage: " + usage(words[0]) + ")");
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static String usage(String name) {
+		return USAGES.stream().filter(line -> line.split(" ")[0].equals(name)).findFirst().orElse(name);
+	}
+
+	private static boolean isNumber(String word) {
+		try {
+			Double.parseDouble(word);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private static void print(class_437 screen, List<String> output) {
